A widget message handler built with an owner that does not fit its type code is accepted without complaint. The mistake surfaces only once a message arrives. For the two data types that is a ClassCastException inside message dispatch. For the auto-refresh type the exception is swallowed and logged like a failed broadcast, so the widget simply never refreshes. We want such a mismatch to fail when the handler is created, with a ClassCastException that names the type code and both classes. Correctly paired handlers, and handlers with a null owner, must behave as they do now.

The handler keeps its owner as a plain Object and decides what that object really is each time a message comes in. The constructor stores the type code and the owner and checks nothing about how they fit together, although the comment on the owner field states a firm rule: a WidgetDataManager for 0 and 1, an AutoRefreshManager for anything else. The rule is therefore only enforced by casts in handleMessage, which run later and on whichever looper the handler was given, far away from the line that made the mistake.

The two sides also fail differently. For types 0 and 1 the cast sits directly in the dispatch call, so a wrong owner throws out of handleMessage. For every other type the cast to AutoRefreshManager is an argument inside the try block, and that block catches Exception. The ClassCastException ends up in the same log call as a real sending failure, under the text "send mHandler ". So the field comment, which promises a ClassCastException, is misleading for this branch: the exception is raised, but nobody outside ever sees it, and no broadcast goes out for any message.

Two inputs make this concrete. If a WidgetDataManager is passed with type 2, construction succeeds today, and each message then hits the failing cast, gets logged, and sends nothing. If an AutoRefreshManager is passed with type 1, construction also succeeds, and the first message throws while being dispatched. With the new constructor both calls throw ClassCastException straight away. In the first case the message starts with "Handler type 2 needs owner" and goes on to name AutoRefreshManager as the expected class and WidgetDataManager as the one received, both by full name.

The constructor is the right place because it is the only point where type and owner arrive together, and both are final afterwards. I resolve the owner there into one of two typed private fields, dataManager or refreshManager, and leave the other null. Once that is done, handleMessage needs no casts at all, so the try block can no longer mistake a wiring error for a broadcast error. Simply moving the cast above the try would make the refresh branch throw, but still only on the first message, which keeps the distance between cause and symptom.

A bare cast in the constructor would almost do. I prefer a small helper, ownerAs, because the default cast message mentions the classes but not the type code, and the type code is just as likely to be the wrong half of the pair. The exception class stays ClassCastException, which is what the field comment already announces, so only its timing and wording change. That comment has to be corrected to say that the constructor throws.

A null owner needs care. A cast of null succeeds today, so such a handler can be built and null is handed on when a message arrives. I keep that: ownerAs lets null through, and the dispatch passes the same null it would have passed before. The choice between the two fields goes by type code and not by which field is non-null, so a null owner still takes the branch its type selects. Type codes other than 0 and 1 also keep meaning auto-refresh; rejecting unknown codes would be a separate decision.

The existing constructions already obey the rule: AutoRefreshManager passes itself with 2, and WidgetDataManager passes itself with 0 and with 1. They do so from field initialisers, which is harmless, since an object's runtime class is settled before its fields are filled and the check reads nothing else from it. The type and owner fields stay as they are, because other classes in the package can reach them. Cases 0 and 1 have the same body, so they can share one label group, using the same two constants as the constructor so that both places agree on what counts as a data type.

A test should pin down that type 2 with a WidgetDataManager, and types 0 and 1 with an AutoRefreshManager, throw from the constructor, and that the message contains the type code. It should also check that the three valid pairs construct and that a null owner is still accepted for each type. For a valid refresh handler, a context that throws while sending must still be caught and not escape handleMessage, since that catch is meant for exactly this situation.

@@ -15,32 +15,51 @@
 import com.hihonor.android.totemweather.Logger2;
 
 final class WidgetMessageHandler extends Handler {
+    private static final int TYPE_DATA_WORK = 0;
+    private static final int TYPE_DATA_MAIN = 1;
+
     public final int type;
 
     /**
      * Its runtime class must match the type: a WidgetDataManager for 0 and 1, an
-     * AutoRefreshManager otherwise, or the cast throws ClassCastException.
+     * AutoRefreshManager otherwise, or the constructor throws ClassCastException.
      */
     final Object owner;
+
+    /** The owner for types 0 and 1, null for any other type. */
+    private final WidgetDataManager dataManager;
+
+    /** The owner for every type except 0 and 1, null for those two. */
+    private final AutoRefreshManager refreshManager;
 
     public WidgetMessageHandler(Object obj, Looper looper, int i) {
         super(looper);
         this.type = i;
         this.owner = obj;
+        if (i == TYPE_DATA_WORK || i == TYPE_DATA_MAIN) {
+            this.dataManager = ownerAs(WidgetDataManager.class, obj, i);
+            this.refreshManager = null;
+        } else {
+            this.dataManager = null;
+            this.refreshManager = ownerAs(AutoRefreshManager.class, obj, i);
+        }
+    }
+
+    /** Returns the owner as the class its type needs. A null owner passes through unchecked. */
+    private static <T> T ownerAs(Class<T> expected, Object obj, int type) {
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Handler type " + type + " needs owner "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
+        return expected.cast(obj);
     }
 
     @Override
     public final void handleMessage(Message message) {
-        Object owner;
-        int i = this.type;
-        owner = this.owner;
-        switch (i) {
-            case 0:
-                WidgetDataManager.handleMessageImpl((WidgetDataManager) owner, message);
-                super.handleMessage(message);
-                return;
-            case 1:
-                WidgetDataManager.handleMessageImpl((WidgetDataManager) owner, message);
+        switch (this.type) {
+            case TYPE_DATA_WORK:
+            case TYPE_DATA_MAIN:
+                WidgetDataManager.handleMessageImpl(this.dataManager, message);
                 super.handleMessage(message);
                 return;
             default:
@@ -56,7 +75,7 @@
                 }
                 // A broadcast failure is logged, and no broadcast is sent for that message.
                 try {
-                    AutoRefreshManager.getContext((AutoRefreshManager) owner)
+                    AutoRefreshManager.getContext(this.refreshManager)
                             .sendBroadcast(intent, "com.hihonor.android.totemweather.permission.ACCESS_WEATHERCLOCK_PROVIDER");
                 } catch (Exception e) {
                     CommonHelper.logExceptionMessage(e, new StringBuilder("send mHandler "), "AutoRefreshManager");
